The show/hide toggles in the dialog each repeat the same "true means VISIBLE, false means GONE" expression. The two left-button toggles are near copies of each other. The title toggle casts and writes the content's layout params in two branches, and the two content setters have identical bodies. The parameter is called `ishide` even though true shows the view, which keeps misleading readers. I want this logic written once, with a parameter name that says what true means. Every caller must see exactly the same visibility, margins and button sizes as today.

Every public toggle in this dialog works the same way. It takes a boolean named `ishide` and runs `view.setVisibility(ishide ? View.VISIBLE : View.GONE)` on one view. That ternary is written out in the title, content, bottom tip, left-fixed, left, right and center toggles, and the center toggle runs it once and its inverse twice. The name says the opposite of what the value does: passing true shows the view. The comments have to keep correcting this ("True makes the title visible…", "As with the other toggles here, true shows the view…"). A maintainer who trusts the name instead of the comment will get it backwards.

The first step is a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. I will call it `setShown`. Every toggle goes through it, and the parameter in each toggle becomes `isShow`. Renaming a Java parameter does not change the method signature callers bind to, and arguments are passed by position. So calls like `dialog.hideOrShowTitle(true)`, `dialog.hideOrShowLeftButton(false)` and `dialog.hideOrShowCenterButton(true)` from the dialog utility compile and behave as they do now. The `@param ishide` javadoc lines have to follow the rename, or they would name a parameter that no longer exists.

The second duplication is in `hideOrShowTitle`. The hide branch casts `tvContent.getLayoutParams()` to `LinearLayout.LayoutParams`, writes `topMargin`, and calls `setLayoutParams`. The restore branch does the same cast and write again. The hide branch also needs the margin as it was before the 40dp value went in, so it can record it the first time. The cleanest shape is a helper that applies a new top margin and returns the previous one. The hide branch calls it with `SysUtil.dpTopx(40)` and keeps the returned value only while `contentTopMargin` is still null. The restore branch calls it with `contentTopMargin` and ignores the return. The cast then lives in one place, and its LinearLayout requirement is documented once, on the helper.

I check that the return-previous shape keeps the first-hide-only rule, using the sequence the comment already describes. The original margin is 16, then hide, hide, show. Today the first hide records 16 and writes 40dp. The second hide skips the record because `contentTopMargin` is set, and writes 40dp again. The show writes 16. Under the new shape, the first hide gets 16 back from the helper while `contentTopMargin` is null, so 16 is recorded. The second hide gets the 40dp value back, but `contentTopMargin` is no longer null, so it is dropped. The show writes 16. Same result.

One ordering detail differs. Today the record happens before the write, and now it happens after the write, using the returned value. Both read the margin before 40dp is applied, so the stored number is the same. Calling show before any hide writes nothing in both versions, because the `else if (contentTopMargin != null)` guard stays.

The third duplication is between `hideOrShowLeftFixedButton` and `hideOrShowLeftButton`. Both set the left button's visibility. When it is hidden, both take some `LinearLayout.LayoutParams` for the right button, zero its `leftMargin`, and set it back. The only difference is where the params come from. The fixed variant builds a fresh `new LinearLayout.LayoutParams(SysUtil.dpTopx(120), SysUtil.dpTopx(40))`. The other casts the right button's existing params. A private helper taking `isShow` plus a flag for the fixed size covers both, and the two public methods reduce to one delegating call each.

The cast in the non-fixed case must still happen only when hiding. It sits inside `if (!isShow)`, and the Java conditional operator evaluates only the chosen branch. So showing the left button never touches `tvRight`'s params, as before. The fixed case still drops any weight or margins, because it still builds a fresh params object.

Example: `hideOrShowLeftFixedButton(false)`, which the dialog utility calls. Today the left button becomes GONE and the right button gets 120dp by 40dp params with `leftMargin` 0. Through the helper, the left button goes GONE via `setShown(tvLeft, false)`, the fixed flag picks the fresh 120 by 40 params, the margin is zeroed, and they are applied. The result is identical.

With `hideOrShowLeftButton(false)`, the right button keeps its width, height and weight from the layout, and only `leftMargin` becomes 0. That also matches today.

I considered one toggle that takes the view as a parameter and exposing that publicly. That would widen the API for no caller's benefit, so the helper stays private. I also considered merging the two left-button methods into a single public method with a flag. The utility calls both names, though, so both must stay with their current meaning.

The center toggle becomes three `setShown` calls: the single-button row with `isShow`, and the right and left buttons with `!isShow`. Its comment about switching between the two button modes stays true.

The constructor's `single_button_layout.setVisibility(View.GONE)` can use the same helper with false. Its comment, that `hideOrShowCenterButton(true)` is what brings the row up, remains accurate.

`setContentText` and `setContentHtmlText` both run `tvContent.setText(Html.fromHtml(content))`. I will make the HTML variant delegate to `setContentText`. The utility calls both names, so neither can go. The comment in `setContentText` saying the other "does the same" stays true.

`onClick` has some repeated shape too. But the right button deliberately has no dismiss fallback, so folding the three cases together would hide that difference. I leave it alone.

The comments that move need care. The LinearLayout requirement on `tvContent` moves from the title toggle onto the margin helper. The 120 by 40 explanation stays on the fixed toggle, reworded to say hiding is what triggers it. The "no gap on its left" note moves onto the shared left-button helper, and the contrast between the two left toggles stays on `hideOrShowLeftButton`.

Nothing else in the class references the old parameter names. The ButterKnife binding works on fields, which keep their names and types. The interface is unchanged.

A test on a real or Robolectric-inflated dialog should pin down several things. Each toggle with true leaves its view VISIBLE and with false leaves it GONE. `hideOrShowCenterButton(true)` shows the single-button row and hides both side buttons, and false reverses it. The 16 → hide → hide → show sequence restores the original content top margin. `hideOrShowLeftFixedButton(false)` gives the right button 120dp by 40dp with zero left margin, and `hideOrShowLeftButton(false)` keeps its size and zeroes only the left margin. Calling either left toggle with true leaves the right button's params untouched. Both content setters render the same HTML.

@@ -63,6 +63,42 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Shows the view when isShow is true and otherwise sets it to GONE, so it takes no space in
+     * the layout. Every show/hide toggle of this dialog goes through here.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the given top margin to the content and returns the margin it had before. The cast
+     * requires tvContent's parent to be a LinearLayout.
+     */
+    private int replaceContentTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        int previous = params.topMargin;
+        params.topMargin = topMargin;
+        tvContent.setLayoutParams(params);
+        return previous;
+    }
+
+    /**
+     * Shared by both left-button toggles. When the left button is hidden, the right button gets
+     * either a fresh fixed size or its existing params, with the left margin zeroed so the lone
+     * right button has no gap on its left; when it is shown, the right button is left as it is.
+     */
+    private void showLeftButton(boolean isShow, boolean fixedRightSize) {
+        setShown(tvLeft, isShow);
+        if (!isShow) {
+            LinearLayout.LayoutParams params = fixedRightSize
+                    ? new LinearLayout.LayoutParams(SysUtil.dpTopx(120), SysUtil.dpTopx(40))
+                    : (LinearLayout.LayoutParams) tvRight.getLayoutParams();
+            params.leftMargin = 0;
+            tvRight.setLayoutParams(params);
+        }
+    }
+
     public XsjyNewDialog(Context context) {
         super(context, R.style.Dialog_normal);
 
@@ -88,7 +124,7 @@
 
         single_button_layout = (RelativeLayout) view.findViewById(R.id.single_button_layout);
         // The single-button row starts hidden; hideOrShowCenterButton(true) is what brings it up.
-        single_button_layout.setVisibility(View.GONE);
+        setShown(single_button_layout, false);
 
         tv_center = (TextView) view.findViewById(R.id.tv_center);
         tv_center.setOnClickListener(this);
@@ -110,29 +146,24 @@
     /**
      * 显示或影藏 title
      *
-     * @param ishide
-     */
-    public void hideOrShowTitle(boolean ishide) {
+     * @param isShow
+     */
+    public void hideOrShowTitle(boolean isShow) {
         // True makes the title visible and false removes it as GONE, so it takes no space in the
         // layout.
-        tvTitle.setVisibility(ishide ? View.VISIBLE : View.GONE);
-
-        if (!ishide) {//如果隐藏，将内容 topMargin 设为 40dp
-            // The cast requires tvContent's parent to be a LinearLayout. The original margin is
-            // restored when the title is shown again.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            // Recorded only on the first hide, so a second hide in a row cannot overwrite it with
-            // the already-applied 40dp value; for example original 16, hide, hide, show still
+        setShown(tvTitle, isShow);
+
+        if (!isShow) {//如果隐藏，将内容 topMargin 设为 40dp
+            // The original margin is restored when the title is shown again. It is recorded only
+            // on the first hide, so a second hide in a row cannot overwrite it with the
+            // already-applied 40dp value; for example original 16, hide, hide, show still
             // restores 16.
+            int previousTopMargin = replaceContentTopMargin(SysUtil.dpTopx(40));
             if (contentTopMargin == null) {
-                contentTopMargin = params.topMargin;
+                contentTopMargin = previousTopMargin;
             }
-            params.topMargin = SysUtil.dpTopx(40);
-            tvContent.setLayoutParams(params);
         } else if (contentTopMargin != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            params.topMargin = contentTopMargin;
-            tvContent.setLayoutParams(params);
+            replaceContentTopMargin(contentTopMargin);
         }
 
     }
@@ -168,79 +199,67 @@
     /**
      * 显示或影藏 content
      *
-     * @param ishide
-     */
-    public void hideOrShowContent(boolean ishide) {
+     * @param isShow
+     */
+    public void hideOrShowContent(boolean isShow) {
         // As with the other toggles here, true shows the view and false removes it from the
         // layout.
-        tvContent.setVisibility(ishide ? View.VISIBLE : View.GONE);
+        setShown(tvContent, isShow);
     }
 
     /**
      * 显示或影藏 底部提示
      *
-     * @param ishide
-     */
-    public void hideOrShowBottomTip(boolean ishide) {
-        tvBottomTip.setVisibility(ishide ? View.VISIBLE : View.GONE);
+     * @param isShow
+     */
+    public void hideOrShowBottomTip(boolean isShow) {
+        setShown(tvBottomTip, isShow);
     }
 
     /**
      * 显示或隐藏 左边 代表关闭的按钮
      *
-     * @param ishide
-     */
-    public void hideOrShowLeftFixedButton(boolean ishide) {
-        tvLeft.setVisibility(ishide ? View.VISIBLE : View.GONE);
-        if (!ishide) {
-            // Replaces the right button's layout params with a fresh fixed size of dpTopx(120) by
-            // dpTopx(40), dropping any weight or margins the layout gave it; the left margin is
-            // zeroed so the lone right button has no gap on its left.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SysUtil.dpTopx(120), SysUtil.dpTopx(40));
-            params.leftMargin = 0;
-            tvRight.setLayoutParams(params);
-        }
+     * @param isShow
+     */
+    public void hideOrShowLeftFixedButton(boolean isShow) {
+        // Hiding replaces the right button's layout params with a fresh fixed size of
+        // dpTopx(120) by dpTopx(40), dropping any weight or margins the layout gave it.
+        showLeftButton(isShow, true);
     }
 
     /**
      * 显示或隐藏 左侧按钮
      *
-     * @param ishide
-     */
-    public void hideOrShowLeftButton(boolean ishide) {
-        tvLeft.setVisibility(ishide ? View.VISIBLE : View.GONE);
-
-        if (!ishide) {
-            // Unlike hideOrShowLeftFixedButton, this keeps the right button's existing size and
-            // only removes its left margin; the cast needs tvRight to sit in a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRight.getLayoutParams();
-            params.leftMargin = 0;
-            tvRight.setLayoutParams(params);
-        }
+     * @param isShow
+     */
+    public void hideOrShowLeftButton(boolean isShow) {
+        // Unlike hideOrShowLeftFixedButton, hiding keeps the right button's existing size and
+        // only removes its left margin; the cast needs tvRight to sit in a LinearLayout.
+        showLeftButton(isShow, false);
     }
 
     /**
      * 显示或隐藏 右侧按钮
      *
-     * @param ishide
-     */
-    public void hideOrShowRightButton(boolean ishide) {
-        tvRight.setVisibility(ishide ? View.VISIBLE : View.GONE);
+     * @param isShow
+     */
+    public void hideOrShowRightButton(boolean isShow) {
+        setShown(tvRight, isShow);
 
     }
 
     /**
      * 显示或隐藏 单个按钮充满宽
      *
-     * @param ishide
-     */
-    public void hideOrShowCenterButton(boolean ishide){
+     * @param isShow
+     */
+    public void hideOrShowCenterButton(boolean isShow){
         // Switches between the two button modes in one call: true shows the center row and hides
         // both side buttons, false does the reverse.
-        single_button_layout.setVisibility(ishide? View.VISIBLE :View.GONE);
-
-        tvRight.setVisibility(ishide ? View.GONE : View.VISIBLE);
-        tvLeft.setVisibility(ishide ? View.GONE : View.VISIBLE);
+        setShown(single_button_layout, isShow);
+
+        setShown(tvRight, !isShow);
+        setShown(tvLeft, !isShow);
     }
 
 
@@ -261,8 +280,7 @@
      * @param content
      */
     public void setContentHtmlText(String content) {
-        tvContent.setText(Html.fromHtml(content));
-
+        setContentText(content);
     }
 
 
